When a brands request starts while the device is online but is then cut off by an I/O failure, such as a dropped connection or a socket timeout, callers get the UnKnown error. That is misleading, because the cause is ordinary and an accurate error already exists for it. If the device has lost its connection by then, the result should be the NoNetwork error. If the device is still online, it should be FailedToFetchBrands. The UnKnown error should remain for failures that are not I/O failures of the request. Successful and empty responses must give the same results as today.

The header comment describes the order of work: connectivity is checked, then the brands service is asked for the brands of a channel name, then the outcome becomes a Result. The check only describes the moment before the request. Once `getBrandsList` is running, the connection can drop or the server can stop answering, and the service call then ends in an exception instead of a response.

That exception has only one place to go today. The `catch (exception: Exception)` block logs anything thrown by the check, the config read or the service call, and control falls through to `Result.Error(UnKnownException())`. A lost connection is therefore indistinguishable from a programming error. The screens that consume this Result probably choose their message from the exception type, so a user who walks out of coverage would get the vaguest message available.

The missing information is easy to obtain, because `networkStatus.isOnline()` can be asked again after the failure. I want to catch `IOException` around the service call alone and use a fresh connectivity answer to choose the error. If the device is offline, the right answer is `NoNetworkException`. If it is online, the request failed for some other reason, and `FailedToFetchBrands` fits, since the comment beside the response handling already gives that error for an unsuccessful HTTP status.

Mapping every `IOException` straight to `NoNetworkException` would be shorter, but it would be wrong for a slow server. A `SocketTimeoutException` is also an `IOException`, and it can happen with a perfectly good connection, so telling the user to check the network would send them the wrong way. I also do not want to add the new catch beside the general one on the outer `try`. There it would cover the config read as well, and an `IOException` from reading `channelName` says nothing about the brands request.

Two inputs show the difference. Suppose the first check returns true, `getBrandsList` throws a `SocketTimeoutException`, and the device is still online. The present code returns an error holding `UnKnownException`, while the new code returns one holding `FailedToFetchBrands`. Now suppose the call throws an `UnknownHostException` and `isOnline()` returns false afterwards. The present code again gives `UnKnownException`, and the new code gives `NoNetworkException`.

The second check has edge cases of its own. The connection may come back between the failure and the check, in which case the caller gets `FailedToFetchBrands`, which is still true of that request. If `isOnline()` itself throws at that point, the exception leaves the inner catch and reaches the outer one, so the result is `UnKnownException` as it is now. A converter that signals malformed content with an `IOException` also leads to `FailedToFetchBrands` while the device is online, which describes an unusable response well. Exceptions of other types from the service call still end as `UnKnownException`.

I keep the choice between the two errors in a small private function that takes the connectivity answer as a Boolean, so the request code stays short. The `IOException` is still printed before the early return, so the stack trace does not disappear from the log. Two comments need attention: the one in the general catch would become false, because an I/O failure of the service call no longer arrives there, and the header should explain the second check. The constructor keeps its four parameters, so the module that builds this class with `Dispatchers.IO` is unaffected.

Tests should use a fake `NetworkStatus` whose answer can change between calls. One case throws an `IOException` with answers true then true and expects `FailedToFetchBrands`; another uses true then false and expects `NoNetworkException`. A third throws an `IllegalStateException` from the service and expects `UnKnownException`, and a fourth does the same with an `IOException` from the config read. Those last two pin down that the new handling stays limited to I/O failures of the request itself.

@@ -3,6 +3,10 @@
  * the channel name held by the fascia configuration repository, and maps the outcome onto a
  * Result. The possible results are Success with a non-empty list, or a NoNetwork, NoBrandsFound,
  * FailedToFetchBrands or UnKnown error.
+ *
+ * A request that is cut off by an I/O failure is classified by checking connectivity again:
+ * NoNetwork when the device is offline by then, FailedToFetchBrands when it is still online.
+ * UnKnown is left for the failures that fit none of the other errors.
  */
 package com.vallario.data.repositories.brands
 
@@ -17,6 +21,7 @@
 import com.vallario.domain.repositories.FasciaConfigRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BrandDataSourceDefault(
     private var brandsListService: BrandsListService,
@@ -34,7 +39,16 @@
                     )
                 }
                 val fasciaConfig = fasciaConfigRepository.channelName
-                val brandService = brandsListService.getBrandsList(fasciaConfig)
+                val brandService = try {
+                    brandsListService.getBrandsList(fasciaConfig)
+                } catch (exception: IOException) {
+                    // The connectivity check above only covers the moment before the request, so
+                    // the state is read again to tell a lost connection from a failed fetch.
+                    exception.printStackTrace()
+                    return@withContext cutOffRequestResult(
+                        isOnline = networkStatus.isOnline()
+                    )
+                }
                 if (brandService.isSuccessful) {
                     // A successful response with a null body falls to the elvis branch and yields
                     // FailedToFetchBrands, the same as an unsuccessful HTTP status.
@@ -60,10 +74,26 @@
                     )
                 }
             }  catch (exception: Exception) {
-                // Any exception from the check, the config read or the service call is only logged
-                // here, and control then reaches the UnKnownException return below.
+                // Any exception from a connectivity check or the config read, and any exception
+                // from the service call other than an IOException, is only logged here, and
+                // control then reaches the UnKnownException return below.
                 exception.printStackTrace()
             }
             return@withContext Result.Error(UnKnownException())
         }
+
+    /**
+     * Maps a brands request that ended in an [IOException] onto an error, given whether the device
+     * is online after the failure. While online, the fault lies with the request or the server.
+     */
+    private fun cutOffRequestResult(isOnline: Boolean): Result<List<Brand>> =
+        if (isOnline) {
+            Result.Error(
+                FailedToFetchBrands()
+            )
+        } else {
+            Result.Error(
+                NoNetworkException()
+            )
+        }
 }
